Images printed in mode 0 (no scaling) with a left margin can come out wider than the printer. When the source width plus the margin is larger than escPosWidth, each row is clipped to escPosWidth pixels but then shifted right by the margin. The row sent to the printer is therefore wider than the printable area. The three row encoders also repeat the same clip-and-pack code, so any fix would have to be made three times. Rows should never exceed the printable width. The three compression modes should keep producing identical bytes for rows that already fit.

Each of the three row encoders (encodeRleLine, encodeRawLine, encodeWideLine) starts with the same block. It computes maxCount as the smaller of mono.width + leftMargin and escPosWidth. It then clips mono.rowLength(y) to that value and packs leftMargin white bits followed by count image bits, most significant bit first. The packing is correct. The clipping is not, because it compares a pixel count against a bound that already includes the margin.

This breaks when mono.width + leftMargin is greater than escPosWidth. Then maxCount becomes escPosWidth, and count can reach escPosWidth image pixels. These are placed after leftMargin margin bits, so the row spans leftMargin + escPosWidth bits. Mode 1 never reaches this branch, because its bitmap width is escPosWidth - resolvedMargin. Mode 2 rejects imageWidth + resolvedMargin > escPosWidth before dithering. Mode 0 is the case that matters. printImage keeps the full source width there and only limits drawWidth to escPosWidth - resolvedMargin for the error carry. An explicit margin on a wide source goes straight through.

Take escPosWidth 576, a 576-pixel source in mode 0, and leftMvtUnits 100. The margin check passes, since 100 is not above 575. printImage takes the mode 0 branch with drawWidth 476, and the bitmap stays 576 wide. For a row with a dot in the last column, maxCount is 576 and count is 576. The encoder emits 100 + 576 = 676 bits, which is 85 bytes. The printable width holds only 72 bytes. The last 100 columns of the image fall off the right edge. Depending on how the printer treats overlong raster lines, they may wrap or be rejected. The intended result is count 476, which gives 576 bits and exactly 72 bytes, matching the columns that printImage already limited the dithering to.

I could fix the bound in place three times. But the three blocks are already identical apart from where the bytes go: an int array for the RLE encoder, and bline directly for the other two. Patching each copy keeps the duplication, and the next fix would again need three matching edits. I prefer to pull the clip-and-pack step into one private helper that returns the packed row bytes, or null when the clipped row has no pixels. Each encoder then does only its own framing: run-length compression with the compressed length for encodeRleLine, the plain byte count through append for encodeRawLine, and GS_WIDTH_HEADER with the count through write for encodeWideLine.

The helper clips count three ways. The first limit is rowLength(y). The second is mono.width, which most likely never binds, since rowLength is probably derived from the rightmost black column. The third is escPosWidth - leftMargin, which is the real fix. printImage guarantees resolvedMargin is at most escPosWidth - 1, so the third bound is always at least 1. A non-empty row is never clipped to nothing by the margin alone. The null result still means "no pixels to send", as the old count > 0 test did, so the blank-row handling in sendFeRle, sendRaw and sendSingleLine needs no change.

For the packing, I compute the byte count upfront as (leftMargin + count + 7) / 8. I set bits by absolute position: byte index bit >> 3, mask 0x80 >> (bit & 7), where bit is leftMargin + i. This produces the same bytes as the old shifting loops. Whole margin bytes come out as zero. A leftover part of the margin shifts where the image starts inside the next byte. A partly filled last byte keeps its unused low bits at zero. When leftMargin + count is a multiple of eight, no extra byte appears. The old code reached the same result by emitting a byte only when v was not 0x80 at the end.

With a margin of 10 and 20 pixels, both versions produce 4 bytes. The first byte is zero. The first image pixel sits at mask 0x20 of the second byte, which is bit 10. The comment about a margin of 10 starting at bit 0x20 carries over to the helper as an example.

Returning an int array sized exactly to the row also removes the RLE encoder's scratch buffer of escPosWidth ints. That buffer was large enough even for the overlong rows, since (escPosWidth - 1 + escPosWidth) / 8 bytes is well below escPosWidth. It was wasteful on every row, though, and its size hid the overflow instead of exposing it.

The compression loop in encodeRleLine stays as it is. It now reads packed[bi] up to packed.length instead of buf[bi] up to bcount. The run limit of 250, the c/c/n triple for runs and the cc accounting are untouched, so the compressed bytes for any given packed row are the same as before. encodeRawLine and encodeWideLine write each packed byte into bline with write, exactly as their loops did, and then frame it with the existing lines. To keep the rest of each method untouched, including the trailing else return null and the framing lines, I keep the if/else shape and test packed != null instead of count > 0. The preserved blocks keep their indentation and the diff to the method bodies stays small.

Callers will notice exactly one thing. In mode 0, when source width plus margin exceeds escPosWidth, rows are now cut at the printable width instead of running past it. This affects all three compression modes the same way. Every other case produces byte-identical output. In mode 1 and mode 2, and in mode 0 when the image fits, the new bound escPosWidth - leftMargin is at least mono.width, so it never changes count. Take escPosWidth 576, a 400-pixel image in mode 2 and a centred margin of 88. The old maxCount is 488, and the new bounds are 400 and 488. Both versions pack up to 488 bits, which is 61 bytes for a row with a dot in the last column.

A row whose only black pixels lie beyond the printable width still returns a packed, all-white row rather than null. That matches the old behaviour, where count stayed positive after clipping. Detecting such rows as blank would change which rows sendFeRle and sendSingleLine skip, and that is a separate decision.

Two comments need updating. The file-level description says the three encoders clip and pack the same way; it should say they share one step that keeps margin plus pixels within escPosWidth. The mode 0 comment in printImage explains that drawWidth is clipped while the bitmap keeps its full width; it should also say the encoders clip each row to the same columns. The comment inside encodeRleLine about maxCount disappears with the block it described.

A test should pin the byte length of every non-null encoded row to at most (escPosWidth + 7) / 8 data bytes for raw and wide framing. Using the 576-wide source with margin 100 in mode 0, it should check that a row with a dot in the last printable column yields 72 bytes with the final bit set. It should also compare the output of all three senders against the current output for the fitting cases, including margins that are not multiples of eight, such as 10 and 88, and rows whose length makes leftMargin + count an exact multiple of eight. It should finally check that rows with rowLength zero still come back as null.

@@ -5,8 +5,8 @@
  * grayValue. It then passes that bitmap to one of three senders, chosen by Compression. Each
  * sender writes a header, encodes rows with its matching line encoder, handles blank rows its own
  * way, and writes to the output in chunks once its buffer reaches the size limit. The three line
- * encoders clip and pack rows the same way, and differ only in how they compress and frame the row
- * bytes.
+ * encoders share one clip-and-pack step that keeps margin plus pixels within escPosWidth, and
+ * differ only in how they compress and frame the row bytes.
  */
 package it.custom.printer.api.android;
 
@@ -146,7 +146,8 @@
                 finalImageHeight = drawHeight;
                 finalImageWidth = sourceWidth;
                 // Mode 0 is not scaled, so drawWidth is clipped to the columns left after the
-                // margin while the bitmap keeps the full source width.
+                // margin while the bitmap keeps the full source width; the line encoders clip each
+                // row to the same columns.
                 if (sourceWidth + resolvedMargin > escPosWidth) {
                     drawWidth = escPosWidth - resolvedMargin;
                 } else {
@@ -476,6 +477,35 @@
     }
 
     /**
+     * Packs one row into printer bytes, eight pixels per byte from the most significant bit, with
+     * the left margin as leading white bits. The row is clipped so that margin plus pixels never
+     * exceed escPosWidth; returns null when the clipped row has no pixels, so callers can treat it
+     * as blank.
+     */
+    private static int[] packRow(final MonoBitmap mono, final int y,
+                                 final int escPosWidth, final int leftMargin) {
+        // The margin already occupies part of the printable width, so only the columns after it
+        // are available to the image.
+        int count = mono.rowLength(y);
+        if (count > mono.width) count = mono.width;
+        if (count > escPosWidth - leftMargin) count = escPosWidth - leftMargin;
+        if (count <= 0) return null;
+
+        // Example: a margin of 10 and 20 pixels take (10 + 20 + 7) / 8 = 4 bytes, the first one
+        // all margin and the image starting at bit 0x20 of the second.
+        final int totalBits = leftMargin + count;
+        final int[] packed = new int[(totalBits + 7) / 8];
+        for (int i = 0; i < count; i++) {
+            // A set bit means a black dot; unused low bits of the last byte stay zero (white).
+            if (mono.pixel(i, y) == 0) {
+                final int bit = leftMargin + i;
+                packed[bit >> 3] |= 0x80 >> (bit & 7);
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Packs one row into bytes, compresses them, and returns the framed row, or null when the
      * clipped row has no pixels so callers can treat it as blank.
      */
@@ -483,63 +513,18 @@
                                                final int escPosWidth, final int leftMargin) {
         final CommandBuffer line = new CommandBuffer();
         final CommandBuffer bline = new CommandBuffer();
-        int i, c, cc;
-
-        // Clip the row to the printable width
-        int maxCount;
-        // maxCount is the smaller of the image width plus margin and escPosWidth; count is the row
-        // length limited to it.
-        if (mono.width + leftMargin > escPosWidth) {
-            maxCount = escPosWidth;
-        } else {
-            maxCount = mono.width + leftMargin;
-        }
-        int count;
-        if ((count = mono.rowLength(y)) > maxCount) count = maxCount;
-
-        if (count > 0) {
-
-            int bcount = 0, n;
-
-            //encoder
-            int[] buf = new int[escPosWidth];
-            int v = 0x80;
-            int bi = 0;
-
-            // The margin is packed as white bits, eight per zero byte; a leftover margin keeps v
-            // shifted, e.g. a margin of 10 emits one zero byte and starts the image at bit 0x20.
-            for (i = 0; i < leftMargin; i++) {
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    buf[bcount++] = 0;
-                    v = 0x80;
-                    bi = 0;
-                }
-            }
-
-            for (i = 0; i < count; i++) {
-                // Bits fill from the most significant end, and a set bit means a black dot.
-                if (mono.pixel(i, y) == 0) bi |= v;
-
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    buf[bcount++] = bi;
-                    v = 0x80;
-                    bi = 0;
-
-                }
-            }
-            // Flushes a partly filled last byte; its unused low bits stay zero (white).
-            if (v != 0x80) buf[bcount++] = bi;
+        int bi, c, cc, n, v;
+
+        final int[] packed = packRow(mono, y, escPosWidth, leftMargin);
+
+        if (packed != null) {
 
             //data compression
             n = 0;
             c = -1;
             cc = 0;
-            for (bi = 0; bi < bcount; bi++) {
-                v = buf[bi];
+            for (bi = 0; bi < packed.length; bi++) {
+                v = packed[bi];
                 if (c == -1) {
                     c = v;
                     n = 1;
@@ -590,43 +575,11 @@
                                                final int escPosWidth, final int leftMargin) {
         final CommandBuffer line = new CommandBuffer();
         final CommandBuffer bline = new CommandBuffer();
-        int i, c;
-
-        // Clip the row to the printable width
-        int maxCount;
-        if (mono.width + leftMargin > escPosWidth) {
-            maxCount = escPosWidth;
-        } else {
-            maxCount = mono.width + leftMargin;
-        }
-        int count;
-        if ((count = mono.rowLength(y)) > maxCount) count = maxCount;
-
-        if (count > 0) {
-
-            c = 0;
-            int v = 0x80;
-            for (i = 0; i < leftMargin; i++) {
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    bline.write(0);
-                    c = 0;
-                    v = 0x80;
-                }
-            }
-            for (i = 0; i < count; i++) {
-                if (mono.pixel(i, y) == 0) c |= v;
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    bline.write(c);
-                    c = 0;
-                    v = 0x80;
-                }
-
-            }
-            if (v != 0x80) bline.write(c);
+        final int[] packed = packRow(mono, y, escPosWidth, leftMargin);
+
+        if (packed != null) {
+
+            for (final int b : packed) bline.write(b);
 
             line.append(LINE_DATA_HEADER);
             line.append(bline.size());
@@ -646,44 +599,11 @@
 
         final CommandBuffer line = new CommandBuffer();
         final CommandBuffer bline = new CommandBuffer();
-        int i;
-
-        // Clip the row to the printable width
-        int maxCount;
-        if (mono.width + leftMargin > escPosWidth) {
-            maxCount = escPosWidth;
-        } else {
-            maxCount = mono.width + leftMargin;
-        }
-        int count;
-        if ((count = mono.rowLength(y)) > maxCount) count = maxCount;
-
-        if (count > 0) {
-
-            int v;
-            int c2 = 0;
-            v = 0x80;
-            for (i = 0; i < leftMargin; i++) {
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    bline.write(0);
-                    c2 = 0;
-                    v = 0x80;
-                }
-            }
-            for (i = 0; i < count; i++) {
-                if (mono.pixel(i, y) == 0) c2 |= v;
-                v >>= 1;
-                if (v == 0) {
-                    //Send
-                    bline.write(c2);
-                    c2 = 0;
-                    v = 0x80;
-                }
-
-            }
-            if (v != 0x80) bline.write(c2);
+        final int[] packed = packRow(mono, y, escPosWidth, leftMargin);
+
+        if (packed != null) {
+
+            for (final int b : packed) bline.write(b);
 
             line.append(GS_WIDTH_HEADER);
             line.write(bline.size());
